This layout is named for rounding its top, yet it always rounds all four corners, on both the outline path used from API 21 and the canvas clip used below it. That is awkward for the common case of a panel or sheet that sits flush against the bottom of the screen or another view, where square bottom corners are wanted. Callers should be able to ask for only the top two corners to be rounded, by calling setTopCornersOnly(true). The switch should work on every API level and take effect at once. The default must stay as it is, with all four corners rounded.

Right now the radius is applied evenly in both places that do the clipping. In dispatchDraw, the pre-21 path is built with addRoundRect and an eight-value array in which every entry is this.cornerRadius, so all four corners are rounded. In updateClipOutline, the reused RoundOutlineProvider gets radius, width and height straight from the view, and setClipToOutline(true) clips to that outline. Nothing in the class lets a caller keep the bottom edge square, even though its name points to exactly that use.

I want a boolean option that is off by default, plus a setter and a getter. The option cannot come from an XML attribute. The constructor reads a single R.attr.roundCornerRadius, and adding another attribute would mean declaring it in resources outside this file. A setter matches how setBorderRadius already works: store the value, drop clipPath, call updateClipOutline with the current size, and invalidate.

Below API 21 the change is simple. The addRoundRect array holds the x and y radii of the top-left, top-right, bottom-right and bottom-left corners, in that order. So I keep the first four values at this.cornerRadius and compute the last four as 0 when topCornersOnly is set. Take a 200 by 100 view with a radius of 16. Today the path has radii 16 at every position. With the option on, the radii are 16,16,16,16,0,0,0,0, so only the top edge curves. The path is still cached under the same conditions and is still thrown away when the size or radius changes. The new setter also clears it, so the next draw rebuilds it with the new shape.

From API 21 on, I can't give the outline different corner radii, because RoundOutlineProvider lives elsewhere and only exposes radius, width and height. It probably sets a single rounded rect from those fields. The usual approach with a single-radius outline is to make it taller than the view by the radius. The bottom rounded corners then fall below the visible area, and the bottom edge that shows inside the view's bounds is straight. In the same 200 by 100 example, the provider's height goes from 100 to 116 when the option is on and stays at 100 when it is off. I'm changing only the height assignment. The radius and width assignments, and the branch that calls setClipToOutline(false) when the radius is not positive, stay as they are.

I considered making the outline provider aware of top-only rounding, but that class is shared and its shape is set outside this file. Changing its behaviour could affect other users, while stretching the height through the existing field stays local to this view. I also considered drawing a square patch over the bottom corners, but that would paint over the children instead of clipping them, which goes against what the layout is for.

There are a few edge cases. If the setter runs before the first layout, getWidth and getHeight are 0, so the outline height becomes just the radius. That doesn't matter, because onSizeChanged calls updateClipOutline again with the real size, and that call reads the flag too. If the radius is 0 or negative, nothing changes. Below 21, no path is built unless the radius is positive, and from 21 the outline branch needs a positive radius as well. Setting the flag to the value it already has returns early, so there is no needless invalidation. View.setOutlineProvider invalidates the outline even when it is handed the same provider instance, so updating the reused provider's height and setting it again is enough to refresh the clip.

I also need to correct the comments that become false. The class header describes a plain rounded rectangle, so I add a sentence about the top-only option. The comment above the radii array says every corner gets the same amount, which is no longer always true. I add a short comment on the outline height explaining why it is larger than the view. The new field gets a doc comment, like cornerRadius already has.

A test should cover both paths. Below 21, with the option on, the clip path should have zero bottom radii, and turning the option on or off should drop and rebuild clipPath. From 21, with the option on, the provider's height should equal the view height plus the radius, and with it off it should equal the view height. It should also check that isTopCornersOnly reports the value that was set.

@@ -3,7 +3,8 @@
  * roundCornerRadius attribute or set through setBorderRadius. On API 21 and later the clip comes
  * from one reused RoundOutlineProvider whose size is refreshed in onSizeChanged. Below 21,
  * dispatchDraw clips the canvas to a cached Path instead. Both size and radius changes drop the
- * cached path so that the next draw rebuilds it.
+ * cached path so that the next draw rebuilds it. setTopCornersOnly limits the rounding to the two
+ * top corners, leaving the bottom edge square.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view;
 
@@ -29,6 +30,10 @@
    */
   private int cornerRadius;
   private RoundOutlineProvider outlineProvider;
+  /**
+   * When true only the top-left and top-right corners are rounded; the bottom corners stay square.
+   */
+  private boolean topCornersOnly;
   
   public TopRoundRelativeLayout(Context context) {
     this(context, (AttributeSet)null);
@@ -60,7 +65,9 @@
       RoundOutlineProvider roundOutlineProvider = this.outlineProvider;
       roundOutlineProvider.radius = this.cornerRadius;
       roundOutlineProvider.width = width;
-      roundOutlineProvider.height = height;
+      // With only the top corners rounded, the outline is stretched down by the radius so its
+      // bottom corners fall outside the view and the visible bottom edge stays square.
+      roundOutlineProvider.height = this.topCornersOnly ? height + this.cornerRadius : height;
       setOutlineProvider(roundOutlineProvider);
     } else if (this.outlineProvider != null && Build.VERSION.SDK_INT >= 21) {
       setClipToOutline(false);
@@ -81,9 +88,10 @@
         int height = getHeight();
         if (width > 0 && height > 0) {
           this.clipPath = new Path();
-          // The eight values are the x and y radius of each of the four corners, so every corner
-          // is rounded by the same amount.
-          this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius }, Path.Direction.CW);
+          // The eight values are the x and y radius of the top-left, top-right, bottom-right and
+          // bottom-left corners; the bottom pair is 0 when only the top corners are rounded.
+          float bottomRadius = this.topCornersOnly ? 0.0F : this.cornerRadius;
+          this.clipPath.addRoundRect(new RectF(0.0F, 0.0F, width, height), new float[] { this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius }, Path.Direction.CW);
         } 
       } 
       Path path = this.clipPath;
@@ -120,4 +128,20 @@
     // below API 21.
     invalidate();
   }
+  
+  /**
+   * Rounds only the top two corners when true, or all four corners when false (the default).
+   */
+  public void setTopCornersOnly(boolean topCornersOnly) {
+    if (this.topCornersOnly == topCornersOnly)
+      return; 
+    this.topCornersOnly = topCornersOnly;
+    this.clipPath = null;
+    updateClipOutline(getWidth(), getHeight());
+    invalidate();
+  }
+  
+  public boolean isTopCornersOnly() {
+    return this.topCornersOnly;
+  }
 }
